A caller who wants one particular device, such as the one of a given type or the one with a given name, has to walk every device index by hand, read a capability at each one and compare the values before it can open anything. The backend should offer that lookup itself, for whole-number and text capabilities, and give a clear "no such device" answer when nothing matches.

Today the interface splits device access into two steps. Capabilities are read by device index with no open handle, through getDeviceCapabilityInt32, getDeviceCapabilityBool and getDeviceCapabilityString, and only then is a handle obtained with openDevice. Nothing sits between the two steps. Any game that does more than open index 0 must write its own loop from 0 to getDeviceCount, read a capability at each index and compare. That loop is the same everywhere, and it is easy to get slightly wrong, for example by comparing strings with == or by forgetting the case where no device matches.

I want a lookup on the interface that returns the index of the first device whose capability under a key equals a given value. I make it return an index rather than a handle, because openDevice has no documented failure value. A method that opened the device itself would either need to invent a sentinel handle or throw. An index has a natural "not found" value, -1, since no real index is negative. The caller keeps full control over whether to call openDevice or openCompositeDevice. I give it two overloads, one taking an int and one taking a String, to match the Int32 and String capability readers. A Bool overload would rarely narrow the search to a useful device, so I leave it out. I write both as default methods built only on getDeviceCount and the capability readers. That way ImmVibe and any other implementation keep compiling without change, and every backend gets the same behaviour.

Edge cases. If getDeviceCount returns 0, or a negative value, the loop never runs and the result is -1. Neither method opens a handle, so there is nothing to leak. In the String overload a null value matches nothing, so it also gives -1. The comparison calls equals on the argument, which means a null returned by getDeviceCapabilityString cannot throw. A call such as findDeviceIndex(key, null) resolves to the String overload, because null cannot be an int. When more than one device matches, the first one wins. I say this in the comment so callers do not assume any other order. The header comment also has to mention the new search, because it currently describes reading capabilities index by index as the only path to a device.

Two examples. Suppose there are two devices and only device 1 reports the wanted Int32 value. Today the caller must read index 0, see a mismatch, read index 1 and then open it. With the new method, findDeviceIndex(key, value) does those same two reads and returns 1. Now suppose there is one device whose value differs. Today the caller's own loop must fall through and decide what to do. The new call simply returns -1.

A test should use the single-device backend the existing tests already set up. It should read getDeviceCapabilityInt32(0, key) and check that findDeviceIndex(key, thatValue) gives 0, while a different value gives -1. It should do the same for the String overload, and check that a null value gives -1.

@@ -4,7 +4,8 @@
  * reading and writing properties on those handles, and starting, modifying, pausing, resuming and
  * stopping effects on them. By the signatures, a caller counts devices, reads capabilities by
  * index, opens a device to get an hDevice handle, and passes that handle to the property and
- * playback methods.
+ * playback methods. A caller that wants a particular device can instead search the Int32 or String
+ * capabilities of every device for a matching value and open the index that search returns.
  */
 package com.dortara.uhl.internal;
 
@@ -34,6 +35,40 @@
 	boolean getDeviceCapabilityBool(int deviceIndex, int key);
 
 	String getDeviceCapabilityString(int deviceIndex, int key);
+
+	/**
+	 * Returns the index of the first device whose Int32 capability under key equals value, or -1
+	 * when no device matches. The index can then be passed to openDevice.
+	 */
+	default int findDeviceIndex(int key, int value)
+	{
+		int count = getDeviceCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getDeviceCapabilityInt32(i, key) == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first device whose String capability under key equals value, or -1
+	 * when no device matches. A null value matches no device.
+	 */
+	default int findDeviceIndex(int key, String value)
+	{
+		int count = getDeviceCount();
+		for (int i = 0; value != null && i < count; i++)
+		{
+			if (value.equals(getDeviceCapabilityString(i, key)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	int openDevice(int deviceIndex);
 
